Every request in WithdrawalFragmentBiz carries its own full copy of the code that passes success or failure on to the caller's callback. The five copies differ only in the payload type, so any change to how results are delivered has to be repeated five times, and a missed copy would make one withdrawal request behave unlike the rest. Define that delivery once and have all five requests use it. Callers must notice nothing: same method signatures, same threads, failures passed on untouched, and a payload of the wrong class still raising ClassCastException before the callback runs.

Each of the five public methods ends the same way: subscribeWith receives an anonymous BaseSubscribe, constructed with true, whose onSuccess hands the payload to the callback and whose onFailure hands over the HttpThrowable. The onFailure bodies are identical in all five. The onSuccess bodies differ only in the cast in front of data: CommonListBean of MineBankBean in getBankList, CommonDetailsBean of three different beans in getLastBank, queryUserGeneralize and getWithdrawalLimit, and no cast at all in reqWithdraw.

The cause is simply that the payload type is written into each anonymous class, both in its type argument and in its cast. Nothing else ties the forwarding to a particular request. The information is already present in the callback parameter, because a callback for a bank list is typed as such. A generic method can therefore take the type from the callback and build the subscriber once.

This matters more here than the bare repetition suggests. One of these methods submits a withdrawal and the others feed the same screen, so they ought to report results in exactly one way. As things stand, the boolean given to BaseSubscribe and the failure path are each stated five times and the cast four times, and nothing stops one of them drifting. The file's header already promises a single pattern; I want the code to hold it in one place.

I add a private generic method, forwardTo, which takes the expected payload class and the callback and returns a BaseSubscribe of HttpResult of T. Each request keeps its own API call and hands the result of forwardTo to subscribeWith. That leaves the public methods showing only what really distinguishes them: which endpoint they call, with what argument, and what class of payload they expect.

The tempting step further is a helper that also takes the request stream and applies the schedulers and addSubscribe. I stop short of that. Its parameter would have to name the reactive type that Service_Pay_Api returns, and nothing in these methods states it; the chain reads the same for more than one RxJava type. Sharing only the subscriber needs no such assumption, and the single subscribeOn and observeOn line per method is a small price.

The delicate part is the cast. If the helper did nothing but cast to T, erasure would turn that into no check at all inside the helper. A mismatched payload would then slip through to the callback, and whether it failed there would depend on how the callback class was compiled. Today the check happens in the subscriber, before the callback is invoked, and I want to keep it there.

That is why forwardTo takes a Class alongside the callback and runs the payload through its cast method first. Class.cast checks the raw class, which is exactly as much as the present casts can check at run time. The following cast to T only satisfies the compiler, so I put a SuppressWarnings for unchecked on that one onSuccess method. The parameter is a Class with a wildcard because a class literal such as CommonListBean.class cannot express the MineBankBean argument.

Take getBankList with a CommonListBean as payload. Under the present lines the cast succeeds and the callback gets that same object. Under the new lines CommonListBean.class.cast returns the same reference, and the callback gets it too. Now suppose the payload is a plain String. At present the cast throws ClassCastException and the callback's onSuccess is never entered; afterwards Class.cast throws the same exception type at the same point. Only the wording of the exception's message can differ, since the runtime words the two checks separately.

A null payload is worth a thought as well. A reference cast of null succeeds in the present code, so the callback receives null. Class.cast also returns null for null, so the callback still receives null. I add no special handling for it, because turning it into a failure would be a new behaviour that nobody asks for here.

reqWithdraw is the odd one out, since it forwards the payload without a cast. Passing Object.class keeps it in the shared path without narrowing anything: every object, and null, passes that check. Its javadoc says the payload arrives without any cast, which would no longer be literally true, so I reword it to say that the payload reaches the callback whatever its type. The request body is still handed straight to the API call.

On types, each call site should compile without explicit type arguments. T comes from the callback parameter, so in getWithdrawalLimit the subscriber is a BaseSubscribe of HttpResult of CommonDetailsBean of WithdrawalLimitBean, the very type that is spelled out there now. The presenter calls all five methods with anonymous callbacks, and since no signature changes, those calls are unaffected. The imports of BaseSubscribe, HttpResult and HttpThrowable remain necessary, and no new one is needed.

One thing has to be checked outside this class. The present anonymous subclasses record a concrete type argument in their class metadata, whereas a shared one records only the type variable. If BaseSubscribe read its own generic superclass by reflection, that would matter. It probably does not, because onSuccess takes a plain Object and these methods do the casting themselves, but a quick look at that class settles it.

Two comments move with the code. The note in getBankList about the partly unchecked cast belongs with the shared method, where it now describes every request, so I restate it there. The header says every method wraps its call in a BaseSubscribe; I adjust it to speak of public methods and to name forwardTo. The claim that the methods share no state still holds, because each call builds a fresh subscriber holding only its own arguments.

Tests should pin the delivery contract for each request, not for the helper itself. For all five, a success should reach the callback once with the same object, and a failure should pass on the same HttpThrowable. For the four typed requests, a String payload should raise ClassCastException without entering the callback, while reqWithdraw should accept that same String. A null payload arriving as null rounds it off, and two requests in flight with different callbacks would show that nothing is shared.

@@ -1,10 +1,11 @@
 /*
  * Loads the data a withdrawal screen shows (the bank list, one bank entry, withdrawal info and the
  * limit for a given type) and submits withdrawal requests through the Service_Pay_Api Retrofit
- * interface. Every method follows one pattern. It creates the API with RetrofitManager.create and
- * makes one call. It wraps the call in a BaseSubscribe that forwards success or HttpThrowable
- * failure to the caller's Callback, then hands that subscriber to BaseBiz's addSubscribe. The
- * methods share no state in this class, so they can be called in any order and more than once.
+ * interface. Every public method follows one pattern. It creates the API with RetrofitManager.create
+ * and makes one call. It subscribes with the BaseSubscribe built by forwardTo, which passes success
+ * or HttpThrowable failure to the caller's Callback, then hands that subscriber to BaseBiz's
+ * addSubscribe. The methods share no state in this class, so they can be called in any order and
+ * more than once.
  */
 package com.solvivo.module.mine.fragment.biz;
 
@@ -28,6 +29,27 @@
 public class WithdrawalFragmentBiz extends BaseBiz {
 
     /**
+     * Builds the subscriber every request here uses: it passes the payload, or the HttpThrowable,
+     * on to the callback. T is erased at run time, so payloadType carries its raw class. A payload
+     * of another class throws ClassCastException here, before the callback runs; the generic part
+     * of T stays unchecked.
+     */
+    private <T> BaseSubscribe<HttpResult<T>> forwardTo(final Class<?> payloadType, final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                callback.onSuccess((T) payloadType.cast(data));
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * Requests getBankInfo with no arguments; the caller's callback receives the payload as a
      * CommonListBean of MineBankBean.
      */
@@ -38,19 +60,7 @@
         addSubscribe(RetrofitManager.create(Service_Pay_Api.class)
                 .getBankInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<MineBankBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast is unchecked for the generic part; a payload that is not a
-                        // CommonListBean throws ClassCastException here, before the callback runs.
-                        callback.onSuccess((CommonListBean<MineBankBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(CommonListBean.class, callback)));
     }
 
     /**
@@ -61,38 +71,18 @@
         addSubscribe(RetrofitManager.create(Service_Pay_Api.class)
                 .getBankInfoByUserId()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<MineBankBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<MineBankBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(CommonDetailsBean.class, callback)));
     }
 
     /**
      * The request body is built by the caller and sent unchanged; the payload reaches the callback
-     * without any cast.
+     * whatever its type.
      */
     public void reqWithdraw(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Pay_Api.class)
                 .reqWithdraw(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(Object.class, callback)));
     }
 
     /**
@@ -103,17 +93,7 @@
         addSubscribe(RetrofitManager.create(Service_Pay_Api.class)
                 .getWithdrawInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<WithdrawalBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<WithdrawalBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(CommonDetailsBean.class, callback)));
     }
 
     /**
@@ -124,16 +104,6 @@
         addSubscribe(RetrofitManager.create(Service_Pay_Api.class)
                 .getWithdrawalLimit(type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<WithdrawalLimitBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<WithdrawalLimitBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(CommonDetailsBean.class, callback)));
     }
 }
